The transcript find bar ignores where the reader is. Typing a query always selects the first match of the whole transcript and scrolls there, even from far down a long recording, and another keystroke discards a match already stepped to. Typing should search from the reader's place on screen, or from the match last stepped to, and go round to the first match when nothing follows. Emptying the field should return the list to where it was, unless the reader has dragged it since. Closing the bar should leave the list alone. When the transcript is rendered again, a current match that has gone should pass to a neighbour, not the first match.

Every change of the input field ends in `runSearch(scroll = true)`. That function recomputes `hits`, and because `preserveCurrent` is false on this path, a search that finds anything sets `currentIndex` to 0. It then calls `scrollToCurrent`, which puts the segment of that match at the top of the list. Nothing in this path asks where the list stands, so the reader's place is lost with the first character typed.

Take a transcript whose matches lie in segments 2, 20 and 45, with segment 18 as the first one on screen. At present `currentIndex` becomes 0 and the list jumps back to segment 2. The match the reader most likely wants is two segments further down, in segment 20. With the search starting at segment 18, `currentIndex` becomes 1 and the list moves to segment 20.

The same reset hurts after stepping. If the reader has stepped to the third match and then types a trailing space, `trim()` yields the same query, yet the watcher still runs the search and `currentIndex` falls back to 0. Refining the query by one letter does the same. A match chosen with the buttons should be the point from which further typing searches.

I therefore need two pieces of state, and they are different things. One is where the list stood, as an adapter position and a pixel offset, so that it can be restored exactly. The other is a place in the text, as a segment index and a character start, so that it can be compared with matches. I call them `readingPlace` and `searchOrigin`. Noting the reader's place sets both, while a step moves only `searchOrigin`.

The place is noted when a non-empty query is searched and there is no origin yet, not when the bar opens. The reader may open the bar, scroll a little and only then type, and the place that counts is the one at the moment of typing. The activity also opens the bar from its search button right after selecting a tab, so the list is possibly not laid out at that point. If there is no view to measure, both fields stay null and the search falls back to the first match, as it does today.

From the origin, the typed search takes the first match at or after it, and index 0 when there is none. With segment 50 on screen in the example, no match follows, so the search goes round to segment 2. This does not contradict the rule in `step` that a step past either end is ignored. That rule concerns the buttons, and I leave it as it is. A typed query with matches must select one of them, and the first is the natural choice when nothing follows.

The origin for the reader's place is character 0 of the first visible segment, even if that segment is partly scrolled off the top. A match in its hidden part is therefore still accepted. I prefer that to guessing which characters are visible, which would require the text layout inside the item view. Since `scrollToCurrent` aligns the segment's top with the list's top, the beginning of that segment comes into view anyway.

Emptying the field should undo the excursion, so `returnToReadingPlace` scrolls to the noted position and offset and then forgets both places. The offset passed to `scrollToPositionWithOffset` is measured from the padded start of the list and includes the item's top margin. I compute it as the decorated top minus the margin minus the list's top padding. Without those two corrections, the list would shift slightly on each clear if the items have margins or the list has padding.

`exit` also empties the field and so passes through the same watcher, but closing the bar on a match must not pull the reader away from it. `exit` already sets `isActive` to false before it calls `setText("")`, so `returnToReadingPlace` can check that flag: it drops the noted places but does not scroll. The activity also calls `exit` when another tab is selected, and this rule suits that case too. The comment in `exit` should state this dependency, because the order of those lines now matters for a second reason.

A noted place goes stale once the reader drags the list by hand. Jumping back to it on clear would then be as unwelcome as the jump I am removing. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` forgets both places, and the next keystroke notes the new one. Jumps made by `scrollToPositionWithOffset` never enter the dragging state, so the controller's own scrolling does not trigger it. The current match itself is untouched by a drag, so the previous and next buttons continue from it.

The other caller of `runSearch` is `onSegmentsRendered`, with `preserveCurrent = true`. There `hits.indexOf(current).coerceAtLeast(0)` keeps the match only if an equal hit exists. Suppose the current match is in segment 20 at character 5 and the new text moves it to character 9. Assuming hits compare by value, `indexOf` gives -1, which becomes 0, so the current match is suddenly the one in segment 2 although the list has not moved. Taking the first hit at or after segment 20, character 5 gives index 1, the same occurrence.

If no hit follows the old one, the last hit is the closest neighbour, so I fall back to `hits.lastIndex` here instead of going round. A match that moves earlier within its segment passes to the next hit. That is imperfect, but it stays close to the reader. If there was no current match, for instance because an empty list was rendered in between, the search origin decides, so a match stepped to earlier can be found again. As before, rendering never scrolls the list.

The typed path and the rendered path now differ in how they choose the match and in whether they scroll, so two booleans on one function would obscure more than they share. I split it into `searchTyped` and `searchRendered`, which both use `findHits` and `firstHitFrom`. The comparison relies on `TranscriptSearchIndex.search` returning matches in reading order. That is probably so, since the present code already treats index 0 as the first match and steps by index, but it is worth confirming.

A test should pin down the choice of match: matches in segments 2, 20 and 45 give index 1 from segment 18 and index 0 from segment 50. It should also step to a match, append a space and expect the same match. On a real list, clearing the field should restore the first visible position and its offset. After a drag, clearing should leave the list where the reader put it, and closing the bar should not move the list at all. Finally, rendering a list in which the current match is gone should select the following hit, or the last one when none follows.

@@ -9,7 +9,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.databinding.ActivityFigRecordingDetailBinding
 import com.bravavio.aiows.android.trans.edit.TranscriptFindLayout
@@ -17,7 +19,8 @@
 
 /**
  * The detail page's transcript find bar: matches the rendered segments through
- * [TranscriptSearchIndex], counts them, steps through them and scrolls to each. Replacing is done
+ * [TranscriptSearchIndex], counts them, steps through them and scrolls to each. A typed query is
+ * searched from the reader's place in the list, and emptying it leads back there. Replacing is done
  * in the editor, which opens on the current match.
  */
 class TranscriptSearchController(
@@ -34,6 +37,13 @@
     private var hits: List<TranscriptSearchHit> = emptyList()
     /** -1 while there is no match. */
     private var currentIndex = -1
+    /** Where the list stood when the query was begun; null without a query or once the reader drags the list. */
+    private var readingPlace: ListPlace? = null
+    /**
+     * Where a typed query is searched from: the segment at [readingPlace], or the match last stepped
+     * to. While it is null, the next typed query notes the reader's place anew.
+     */
+    private var searchOrigin: TextPlace? = null
 
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = exit()
@@ -60,14 +70,20 @@
         transcriptSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 query = s?.toString()?.trim().orEmpty()
-                runSearch(scroll = true)
+                searchTyped()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        binding.recordingTranscriptSpeakerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the reader drags; the jumps to a match never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetReadingPlace()
+            }
+        })
         // A new list drops the adapter's highlights; the search runs again on what is shown.
-        transcript.onSegmentsRendered = { if (isActive) runSearch(scroll = false, preserveCurrent = true) }
+        transcript.onSegmentsRendered = { if (isActive) searchRendered() }
         transcript.onLoadingChanged = { syncUi() }
     }
 
@@ -99,7 +115,8 @@
         }
         isActive = false
         backCallback.isEnabled = false
-        // Cleared before setText, so the watcher finds an empty query and drops the hits.
+        // Cleared before setText, so the watcher finds an empty query and drops the hits. As isActive
+        // is already false, it forgets the reading place too, but leaves the list on the match.
         query = ""
         bar.transcriptSearchInput.setText("")
         bar.transcriptSearchInput.clearFocus()
@@ -108,16 +125,27 @@
         transcript.speakerAdapter.setSearchState(emptyMap(), -1, null)
     }
 
-    private fun runSearch(scroll: Boolean, preserveCurrent: Boolean = false) {
-        val current = hits.getOrNull(currentIndex)
-        hits = if (query.isEmpty()) emptyList() else TranscriptSearchIndex.search(transcript.transcriptBodyTexts, query)
+    /** Searches the typed query from [searchOrigin] on; an emptied query leads back to [readingPlace]. */
+    private fun searchTyped() {
+        if (query.isNotEmpty() && searchOrigin == null) markReadingPlace()
+        hits = findHits()
+        // With no match from the origin on, the search goes round to the first one.
+        currentIndex = if (hits.isEmpty()) -1 else firstHitFrom(searchOrigin) ?: 0
+        applyHighlights()
+        if (query.isEmpty()) returnToReadingPlace() else scrollToCurrent()
+        syncUi()
+    }
+
+    /** Searches a newly rendered list without scrolling it; a current match that is gone passes to a neighbour. */
+    private fun searchRendered() {
+        val current = hits.getOrNull(currentIndex)?.let { TextPlace(it.segmentIndex, it.start) }
+        hits = findHits()
         currentIndex = when {
             hits.isEmpty() -> -1
-            preserveCurrent -> hits.indexOf(current).coerceAtLeast(0)
-            else -> 0
+            current != null -> firstHitFrom(current) ?: hits.lastIndex
+            else -> firstHitFrom(searchOrigin) ?: 0
         }
         applyHighlights()
-        if (scroll) scrollToCurrent()
         syncUi()
     }
 
@@ -126,6 +154,8 @@
         // No wrap-around: a step past either end is ignored, and the buttons are disabled to match.
         if (next !in hits.indices) return
         currentIndex = next
+        // Typing on refines the search from the match chosen here.
+        searchOrigin = hits[next].let { TextPlace(it.segmentIndex, it.start) }
         applyHighlights()
         scrollToCurrent()
         syncUi()
@@ -142,8 +172,44 @@
 
     private fun scrollToCurrent() {
         val hit = hits.getOrNull(currentIndex) ?: return
-        (binding.recordingTranscriptSpeakerList.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(hit.segmentIndex, 0)
+        listManager()?.scrollToPositionWithOffset(hit.segmentIndex, 0)
+    }
+
+    private fun listManager(): LinearLayoutManager? =
+        binding.recordingTranscriptSpeakerList.layoutManager as? LinearLayoutManager
+
+    private fun findHits(): List<TranscriptSearchHit> =
+        if (query.isEmpty()) emptyList() else TranscriptSearchIndex.search(transcript.transcriptBodyTexts, query)
+
+    /** The index of the first match at or after [place], or null when there is none or no place. */
+    private fun firstHitFrom(place: TextPlace?): Int? {
+        if (place == null) return null
+        return hits.indexOfFirst { TextPlace(it.segmentIndex, it.start) >= place }.takeIf { it >= 0 }
+    }
+
+    /** Notes where the list stands, for the search to start from and to return to. */
+    private fun markReadingPlace() {
+        val manager = listManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // There is no view while the list is empty or not laid out; the first match is taken then.
+        val view = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset takes it: from the padded start, margin included.
+        val offset = manager.getDecoratedTop(view) - view.marginTop - manager.paddingTop
+        readingPlace = ListPlace(position, offset)
+        searchOrigin = TextPlace(position, 0)
+    }
+
+    private fun returnToReadingPlace() {
+        val place = readingPlace
+        forgetReadingPlace()
+        // exit() empties the field as well, and leaves the list as it is.
+        if (place == null || !isActive) return
+        listManager()?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun forgetReadingPlace() {
+        readingPlace = null
+        searchOrigin = null
     }
 
     /** Opens the editor in replace mode on the current match (or the query alone when there is none). */
@@ -182,6 +248,15 @@
     private fun imm(): InputMethodManager? =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
+    /** A scroll position of the list: the first visible item and its offset from the list's start. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** A place in the transcript's text, ordered as the text reads. */
+    private class TextPlace(val segmentIndex: Int, val start: Int) : Comparable<TextPlace> {
+        override fun compareTo(other: TextPlace): Int =
+            compareValuesBy(this, other, { it.segmentIndex }, { it.start })
+    }
+
     private companion object {
         const val DISABLED_ALPHA = 0.4f
     }
